An order carries both an original cost and a real price, but the only help offered is picking the one to pay. Let screens ask whether an order was really charged below its original cost, so a reduced price can be presented as one. Existing prices must stay unchanged.

Today getPayPrice answers one question: which string to display. It returns realPrice when that is filled in and originalCost otherwise, so the result does not say whether the customer got a reduction. With realPrice "80.00" and originalCost "100.00" it gives "80.00", and a screen that wants to show the old price beside it has to work out the relation itself. The order holds both amounts, so the answer belongs next to getPayPrice.

The prices are strings, and comparing them as text is the tempting shortcut, but it goes wrong: "80.00" sorts after "100.00", and "100.0" differs from "100.00" though the amount is the same. I compare them as BigDecimal values with compareTo, which ignores trailing zeros, whereas its equals does not. BigDecimal also avoids the rounding questions that double raises with money. It comes from the standard library and needs only an import. I call the method hasDiscount rather than giving it a get or is prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

A missing realPrice means getPayPrice falls back to originalCost, so there is no reduction and the answer is false. A missing originalCost leaves nothing to compare with, so that is false too. Text that is not a plain number, such as "1,000.00", makes BigDecimal throw NumberFormatException; I catch it and answer false, because a display hint should not break a screen. A real price above the original cost is not a discount either.

A test should pin down "80.00" against "100.00" as true, "100.0" against "100.00" as false, and false for an empty price on either side and for an unparsable one. It should also confirm that getPayPrice still returns "80.00" in the first case, since its body stays as it is. CommonOrderBean only hands the order out through getSuffererOrderVo, so it needs no change.

@@ -7,6 +7,8 @@
 package com.app.patient.api.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -146,6 +148,21 @@
         return realPrice;
     }
 
+    /**
+     * Tells whether realPrice is lower than originalCost. The two are compared as amounts, so
+     * "100.0" against "100.00" is no discount. A price that is missing or not a plain number
+     * gives false.
+     */
+    public boolean hasDiscount() {
+        if (TextUtils.isEmpty(realPrice) || TextUtils.isEmpty(originalCost))
+            return false;
+        try {
+            return new BigDecimal(realPrice).compareTo(new BigDecimal(originalCost)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
